Taps on the puzzle board can land on the wrong piece, and the title button shown after a clear can miss taps. Touch positions arrive in window coordinates, but the board's top is taken to be the console layout's height. That height is read once, at the first touch, and the horizontal offset is ignored. The surface's real position is only right when nothing sits above the console, such as a status bar or action bar, and nothing moves the surface later. Taps should reach the cell, or the title button, under the finger wherever the surface actually sits.

Touches reach the activity through onTouchEvent, and e.getX() and e.getY() there are measured from the window's origin. GameView draws the pieces and the title image in its own surface coordinates. The hit-test compares pieceSize multiples with e.getX() directly. It compares startPicY plus pieceSize multiples with e.getY(). So the code assumes two things: the surface's left edge is at window x 0, and its top edge is at window y startPicY.

startPicY is layoutConsole.getHeight(), read on the first touch that arrives, guarded by isTouchFirst, and never read again. That value is the console's own height, not its bottom edge in the window. It equals the surface's top only if the console starts at window y 0 and the surface follows it with no gap.

Anything above the console pushes every real row down by that amount without changing startPicY. A status bar drawn inside the window counts, and so does the action bar that an AppCompatActivity shows by default. The result is that taps are routed to a row below the one under the finger.

Here is an example with pieceSize 360 and a console height of 200. Suppose bars above the console add 240, which puts the surface's top at window y 440. A tap at window (400, 650) is 210 pixels into the surface, so it is over row 0. The present test finds 200 + 360 < 650 < 200 + 720 and calls movePiece(1, 1), which is the row below the one the player touched.

The same offset spoils the title button. That test is startRetryY + retryWidth * 2 < e.getY() - startPicY < startRetryY + retryWidth * 3. It is shifted by the same wrong amount, so the band that reacts sits higher on screen than the image. The x bounds, startRetryX and picSizeX - startRetryX, have no offset at all, so a surface with any left margin is also misjudged sideways.

The lazy read is a second weakness. The comment explains why it is lazy: a height is only known after layout. But reading it once means any later change of the console's height or position is never seen. One example is the console growing when test_text receives "New Record!!" after a clear. From then on every touch is measured against a stale value.

The fix that follows from the code is to stop inferring the surface's position from a neighbouring layout. Instead, I will ask the surface where it is. surfaceGame.getLocationInWindow fills a two-element array with the surface's top-left corner, in the same window coordinates that onTouchEvent receives.

Subtracting those two numbers from e.getX() and e.getY() gives the touch in exactly the coordinates GameView draws in. The cell test then compares against plain pieceSize multiples. The title band compares against startRetryX, startRetryY and retryWidth with no shift at all.

I measure on every touch rather than caching. The call is cheap, it cannot be stale, and it removes the need for isTouchFirst. I keep the location array as a field so the per-touch measurement does not allocate.

I considered two other approaches. The first was to give surfaceGame its own touch listener, so events would arrive already in surface coordinates. GameView is built around surfaceGame, though, and may have expectations of its own about that view. Moving event routing onto it changes more than this problem needs.

The second was to keep startPicY and add a guessed bar height. That would still be wrong on any other layout or theme. Measuring the actual position is both the smallest and the only dependable change.

The hit-test keeps its present behaviour: strict bounds, so a tap exactly on a cell boundary still matches no cell. It only receives surface-relative values. I move the loop into a small method taking the converted x and y, and the title band into a boolean method, so onTouchEvent reads as convert, then dispatch. The comment's worked example becomes a surface-coordinate one: pieceSize 360 and a tap at (400, 450) match x = 1, y = 1.

The flow stays as it is. Pieces move only while isGameClear is false. The title button is checked only while it is true, and it still re-arms isConfirmRegistration before showInterstitial. ACTION_DOWN is still the only action acted on, and the method still returns true.

Edge cases need care. Before the first layout the surface reports (0, 0), which is no worse than the old value of 0 from an unmeasured console. Touches outside the surface convert to negative or too-large values and match nothing, as before.

layoutConsole is still assigned in onCreate and is left in place. startPicY and isTouchFirst are private and used nowhere else, so dropping them affects no caller. The comments tied to the old scheme must be rewritten: the field comment on startPicY, the lazy-read note and the "shifted by startPicY" note.

A test should pin down one case: a surface placed below an extra offset maps a tap to the cell actually under it. With the 240 offset above, window (400, 650) should call movePiece(1, 0), not movePiece(1, 1). A tap inside the drawn title band should trigger showInterstitial, and a tap just above it should not.

@@ -46,15 +46,16 @@
      */
     private long time, clearTime;
     /**
-     * Top of the board in touch coordinates, taken as the console layout's height at the first
-     * touch.
-     */
-    private float startPicY;
+     * Top-left corner of the game surface in the window coordinates that touches arrive in,
+     * measured again on every touch so that bars above the layout and later layout changes are
+     * taken into account.
+     */
+    private final int[] surfaceLocation = new int[2];
     /**
      * isGameClear is set by handler messages and decides whether a touch moves pieces or targets
      * the clear-screen button.
      */
-    private boolean isTouchFirst = true, isGameClear = false;
+    private boolean isGameClear = false;
     Handler handler;
 
     /**
@@ -199,31 +200,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // startPicY is read lazily, since a layout's height is only known after layout has run.
-        if (isTouchFirst) {
-            startPicY = layoutConsole.getHeight();
-            isTouchFirst = false;
-        }
+        // Touches arrive in window coordinates, whose origin lies above any status or action bar,
+        // while GameView draws in the surface's own coordinates. The surface's place in the window
+        // is measured on each touch, since layout can move it after the first one.
+        surfaceGame.getLocationInWindow(surfaceLocation);
+        float touchX = e.getX() - surfaceLocation[0];
+        float touchY = e.getY() - surfaceLocation[1];
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             if (isGameClear == false) {// game moving
-                // Hit-tests each cell with strict bounds; e.g. pieceSize 360, startPicY 200 and a
-                // tap at (400, 650) match x = 1, y = 1. A tap exactly on a boundary matches no
-                // cell.
-                for (int y = 0; y < GameView.level + 2; y++) {
-                    for (int x = 0; x < GameView.level + 2; x++) {
-                        if (Piece.pieceSize * x < e.getX() && e.getX() < Piece.pieceSize * (x + 1)) {
-                            if (startPicY + Piece.pieceSize * y < e.getY() && e.getY() < startPicY + Piece.pieceSize * (y + 1)) {
-                                gameView.movePiece(x, y);
-                            }
-                        }
-                    }
-                }
+                touchPiece(touchX, touchY);
             }
             if (isGameClear) {
-                // This is the band where GameView draws the title image, shifted by startPicY into
-                // touch coordinates.
-                if (gameView.startRetryX < e.getX() && e.getX() < gameView.picSizeX - gameView.startRetryX &&
-                        startPicY + gameView.startRetryY + gameView.retryWidth * 2 < e.getY() && e.getY() < startPicY + gameView.startRetryY + gameView.retryWidth * 3) {
+                if (isOnTitleButton(touchX, touchY)) {
                     // Re-arms the registration dialog for a later game before leaving.
                     isConfirmRegistration = true;
                     showInterstitial();
@@ -232,4 +220,29 @@
         }
         return true;
     }
+
+    /**
+     * Hit-tests each cell with strict bounds in surface coordinates; e.g. pieceSize 360 and a tap
+     * at (400, 450) match x = 1, y = 1. A tap exactly on a boundary matches no cell.
+     */
+    private void touchPiece(float touchX, float touchY) {
+        for (int y = 0; y < GameView.level + 2; y++) {
+            for (int x = 0; x < GameView.level + 2; x++) {
+                if (Piece.pieceSize * x < touchX && touchX < Piece.pieceSize * (x + 1)) {
+                    if (Piece.pieceSize * y < touchY && touchY < Piece.pieceSize * (y + 1)) {
+                        gameView.movePiece(x, y);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True inside the band where GameView draws the title image, which is given in surface
+     * coordinates like the touch itself.
+     */
+    private boolean isOnTitleButton(float touchX, float touchY) {
+        return gameView.startRetryX < touchX && touchX < gameView.picSizeX - gameView.startRetryX &&
+                gameView.startRetryY + gameView.retryWidth * 2 < touchY && touchY < gameView.startRetryY + gameView.retryWidth * 3;
+    }
 }
